A polynomial transform can be built, cloned, printed and asked for its coefficients, but it can never be applied to a coordinate. Anyone holding one has to guess which coefficient multiplies which term and write the evaluation themselves. Those guesses can differ between callers, and the stored order is written down nowhere. The transform should map a single x/y point, and also a packed array of x/y pairs in place, for all three orders. Bad input should be rejected with the same error codes the constructor already uses, and the coefficient order should be documented.

Today the class holds a `polynomialType` of 0, 1 or 2 and a private copy of exactly `coefficientCounts[polynomialType]` doubles, which is 6, 12 or 20. The constructor checks the type and the array length. `getPolynomial` hands back a copy, `toString` prints the values, and `clone` rebuilds through the constructor. Nothing in the class reads the coefficients as a polynomial. The object stores a transformation but cannot transform anything, and that is the gap I want to close.

The cause is partly that the layout was never pinned down. The Javadoc only says "array of polynomial coefficients". A caller sees twenty numbers for a third-order transform and has to work out which are for x and which for y, and in what term order. Before the class can evaluate anything, that convention has to exist and be written where callers read it. I will state it in the class Javadoc, on the constructor's `polynomial` parameter and on `getPolynomial`.

The counts fix the convention almost by themselves. Each count is even, and half of it matches the number of monomials in two variables up to a total degree: 3 terms up to degree 1, 6 up to degree 2, 10 up to degree 3. So type t has maximum degree t + 1. The first half of the array holds the x' coefficients and the second half the y' coefficients. Inside each half the terms run by ascending total degree, and within one degree by descending power of x: 1, x, y, x², xy, y², x³, x²y, xy², y³. This agrees with the "1st", "2nd", "3rd" names in `typeNames` and with the existing counts, so no stored data or count changes meaning. I note it beside `coefficientCounts` so the split stays next to the numbers it explains.

For the public surface I want two entry points. The first maps one point and returns a fresh two-element array. It cannot fail, because the object is valid by construction, so it throws nothing. The second works in place on a packed array of x/y pairs, which suits bulk coordinate work and avoids allocating a result array per point. That one needs argument checks. A null array is rejected with -65 "SE_INVALID_POINTER" and an odd length with -66 "SE_INVALID_PARAM_VALUE", the same codes and texts the constructor throws for the same kinds of fault. A caller that already handles those codes for construction handles them here too.

Both entry points go through one private helper that takes x, y, an output array and an offset. The in-place loop then writes each pair back over itself, and the single-point method writes into its new array. The helper receives x and y by value before it writes anything, so overwriting `points[i]` and `points[i + 1]` with the result cannot disturb the inputs for that pair.

Inside the helper I first build small tables of powers: `xPow[d]` and `yPow[d]` for d from 0 to the maximum degree. Each monomial is then one multiplication, `xPow[degree - j] * yPow[j]`. A running term index walks both halves at once, with the y half starting at `coefficients.length / 2`. I considered spelling out the three orders as three hand-written formulas. That is faster to read for order 1 but triples the places where a term could be misordered. The double loop follows directly from the documented convention.

The term counts check out. For maximum degree 1 the loop visits 1 + 2 = 3 terms, for 2 it visits 1 + 2 + 3 = 6, and for 3 it visits 1 + 2 + 3 + 4 = 10. Each is exactly half of 6, 12 and 20, so the index never runs past the x half and `yBase + term` never runs past the array. This relies on `coefficients` having exactly `reqCoeffs` entries. The constructor guarantees that, because it copies only the first `reqCoeffs` values even when a longer array is passed.

Here is a concrete case. Take type 0 with coefficients {1, 2, 3, 4, 5, 6} and the point (10, 20). Today a caller gets those six numbers from `getPolynomial` and nothing else. With the new code, x' = 1 + 2·10 + 3·20 = 81 and y' = 4 + 5·10 + 6·20 = 174, so the single-point call returns {81, 174}. For the packed form, {10, 20, 0, 0} becomes {81, 174, 1, 4}. The origin maps to the constant terms, which is a handy sanity check.

A second case uses type 1 with the twelve coefficients 1 through 12 and the point (2, 3). The x terms are 1·1 + 2·2 + 3·3 + 4·4 + 5·6 + 6·9. The monomials are 1, x=2, y=3, x²=4, xy=6 and y²=9, so x' = 1 + 4 + 9 + 16 + 30 + 54 = 114. The y half uses coefficients 7 to 12 on the same monomials: 7 + 16 + 27 + 40 + 66 + 108 = 264. A test can pin this case, and it exercises the degree-2 cross term, which a degree-1 case cannot reach.

There are a few edge cases. An empty packed array has even length and simply does nothing, which seems right for a bulk call. NaN or infinite inputs pass through the arithmetic as IEEE doubles and come out as NaN or infinity. I do not reject them, because the class has never rejected non-finite coefficients either. A zero polynomial, such as one built from `createZeroCoefficients`, sends every point to (0, 0). I mention that in the comment on that helper, since `SeTransform` uses it to build zero-filled transforms and a reader might otherwise expect identity.

Nothing existing changes behaviour. The constructor, `clone`, `getPolynomial`, `getPolynomialType` and `toString` keep their code, messages and exceptions, and only some of their comments grow. `SeTransform` still builds instances through the same constructor and `createZeroCoefficients`. The current tests for the second- and third-order constructions, the type 3 rejection, the eleven-coefficient rejection and the null rejection all still hold unchanged.

No new import is needed. The helper uses only arrays and arithmetic, and `SeException` is already constructed in this file with an int code and a message. I keep the file's brace layout, its plain Javadoc without leading asterisks on public members, its `//` comment style and its `final` parameters.

Tests should pin the layout, since that is the contract this work introduces. One test should take the type 0 example and expect {81, 174}, and the type 1 example and expect {114, 264}. A type 2 case should put a single nonzero coefficient on each cubic term in turn, for example only index 7, which is x²y, so a misordered term shows up immediately. The in-place variant should produce the same numbers and leave the array length alone. It should throw with SDE error -65 for null and -66 for a length of 3.

One more check is that the transform reads the instance's own copy. A caller who builds the transform from an array and then mutates that array must still get results from the original values, which the constructor's defensive copy already guarantees. A test for that protects against a future refactor that stores the caller's array directly.

@@ -2,6 +2,13 @@
 
 /**
 Defines a polynomial transformation.
+<p>
+The coefficient array is split in two equal halves: the first half holds the
+coefficients of x', the second half those of y'. Within each half the terms are
+ordered by ascending total degree and, within one degree, by descending power of x:
+1, x, y, x&#178;, xy, y&#178;, x&#179;, x&#178;y, xy&#178;, y&#179;. A 1st order
+polynomial uses the first 3 terms per axis, a 2nd order the first 6 and a 3rd
+order all 10.
 */
 public final class SeTransformPolynomial extends SeTransform
         implements Cloneable
@@ -13,7 +20,8 @@
     SeTransformPolynomial constructor. Constructs a Polynomial 
     transform with the given parameters.
     @param polynomialType    polynomial type (0, 1 or 2 for 1st, 2nd or 3rd order)
-    @param polynomial      array of polynomial coefficients
+    @param polynomial      array of polynomial coefficients, x' terms first, then y' terms,
+                           in the order described on this class
     @param name      transform name    
     @exception SeException thrown if any argument is invalid
     */
@@ -51,6 +59,10 @@
 
     //-----------------Private SeTransformPolynomial Members---------------------
 
+    /**
+     * Each count is split evenly between x' and y', giving 3, 6 and 10 terms per axis, which is
+     * the number of monomials up to total degree 1, 2 and 3.
+     */
     private static final int[] coefficientCounts = new int[]{6, 12, 20};
     /**
      * This array is indexed by polynomialType in parallel with coefficientCounts.
@@ -65,7 +77,8 @@
     static double[] createZeroCoefficients(int coordSysType)
     {
         // coordSysType is used as an index, so it must be 0, 1 or 2. For example, type 2 gives an
-        // array of 20 zeros.
+        // array of 20 zeros. A transform built from these coefficients maps every point to
+        // (0, 0); it is not an identity transform.
         double[] coeff = new double[coefficientCounts[coordSysType]];
         for(int i = 0; i < coeff.length; i++)
         {
@@ -109,7 +122,8 @@
 
     /**
     This method returns a copy of the polynomial coefficient array.
-    @return a copy of the polynomial coefficient array
+    @return a copy of the polynomial coefficient array, x' terms first, then y' terms,
+            in the order described on this class
     @exception SeException thrown if any error occurs while accessing the polynomial
     */
     public double[] getPolynomial()
@@ -132,6 +146,81 @@
             throws SeException
     {
         return this.polynomialType;
+    }
+
+    /**
+    This method applies the polynomial to a single point.
+    @param x      x coordinate of the source point
+    @param y      y coordinate of the source point
+    @return a two-element array holding the transformed x and y
+    */
+    public double[] transformPoint(final double x, final double y)
+    {
+        final double[] out = new double[2];
+        evaluate(x, y, out, 0);
+        return out;
+    }
+
+    /**
+    This method applies the polynomial in place to an array of packed x/y pairs.
+    Each pair is replaced by its transformed value.
+    @param points      array of x, y, x, y, ... values
+    @exception SeException thrown if the array is null or its length is odd
+    */
+    public void transformPoints(final double[] points)
+            throws SeException
+    {
+        if(points == null)
+            throw new SeException(-65, "SE_INVALID_POINTER");
+        if((points.length % 2) != 0)
+            throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+
+        // x and y are read before evaluate writes, so each pair can be overwritten with its own
+        // result.
+        for(int i = 0; i < points.length; i += 2)
+            evaluate(points[i], points[i + 1], points, i);
+    }
+
+    //---------------------------------------------------------------------------
+    // evaluates the polynomial at (x, y) and stores x' at out[offset] and y' at
+    // out[offset + 1]. Terms follow the order documented on this class.
+    //---------------------------------------------------------------------------
+    private void evaluate(final double x,
+                          final double y,
+                          final double[] out,
+                          final int offset)
+    {
+        final int maxDegree = polynomialType + 1;
+        final int yBase = coefficients.length / 2;
+
+        // Powers of x and y up to the order of the polynomial, so each term is a single
+        // multiplication of two table entries.
+        final double[] xPow = new double[maxDegree + 1];
+        final double[] yPow = new double[maxDegree + 1];
+        xPow[0] = 1;
+        yPow[0] = 1;
+        for(int d = 1; d <= maxDegree; d++)
+        {
+            xPow[d] = xPow[d - 1] * x;
+            yPow[d] = yPow[d - 1] * y;
+        }
+
+        // Degrees 0..maxDegree visit 3, 6 or 10 terms, exactly half of the coefficient array.
+        double sumX = 0;
+        double sumY = 0;
+        int term = 0;
+        for(int degree = 0; degree <= maxDegree; degree++)
+        {
+            for(int j = 0; j <= degree; j++)
+            {
+                final double monomial = xPow[degree - j] * yPow[j];
+                sumX += coefficients[term] * monomial;
+                sumY += coefficients[yBase + term] * monomial;
+                term++;
+            }
+        }
+        out[offset] = sumX;
+        out[offset + 1] = sumY;
     }
 
     /**
